The booked-course screen decides whether the courses sit under the "已过期" heading only once, when the list reply arrives. If the screen stays open while the appointment time passes, the list keeps showing the courses as current until the user pulls to refresh or reopens the page. The same happens if the app is backgrounded across the cutoff and brought back.

The grouping should switch by itself when the device clock passes the appointment time. It should also be checked again when the user returns to the screen. This should not need another network request.

Today `onCourseListLoaded` closes the refresh header and handles the empty reply. It then passes start, end and appointment times to the adapter through `setTimeRange` and builds a raw mixed list. The shape of that list depends on one comparison, `System.currentTimeMillis() > currentTimeMillis`, where `currentTimeMillis` is really the reply's appointment time. If the clock is past it, the rows are a "我的预约" title, an `Empty` row, a "已过期" title and then the courses. Otherwise the rows are the "我的预约" title followed by the courses. The result goes to `adapter.setNewData` and is never revisited.

The comparison runs at load time and nowhere else, so the grouping goes stale. Say a reply arrives with an appointment time ten minutes in the future. The screen shows [Title "我的预约", course A, course B]. Eleven minutes later it still shows the same thing, even though the page's own rule now puts A and B under "已过期". Only the pull-to-refresh handler or a fresh `ptrframe.post` load from `initData` would correct it, and both cost two presenter requests.

If the appointment time is already in the past when the reply arrives, nothing goes stale. The screen starts in the expired layout and the rule never flips back on its own. So the gap is the transition from not expired to expired while the activity is alive. It also covers the less common case where the device clock is moved while the screen is hidden.

I could simply reload from the presenter when the cutoff passes. But the data itself has not changed, only the device clock has, and the rows can be rebuilt from the reply already in hand. Keeping the last non-empty `CourseRefuelListData.DataBean` in a field lets me regroup locally, with no network traffic and no refresh header animation. The adapter's time range was already set from that same reply, so there is nothing to redo there.

A plain `Runnable` posted on `ptrframe` with `postDelayed` fits the file. It already uses `ptrframe.post` for the first load, so the view's handler is the natural place for a delayed callback on the main thread. A separate `Handler` or timer would add a second mechanism. The adapter has its own timers, but I do not want to push page-level grouping into the adapter. The adapter only gets already-built rows through `setNewData`.

To keep the logic in one place, I move the row building into a helper that takes the data and an expired flag. A small static check `isPastAppointment` keeps the exact same strict comparison against `getAppointmentTime()`. A `showCourseRows` method records whether the rows it just built are the expired layout, hands them to the adapter and schedules the next check. `onCourseListLoaded` then stores the reply and calls `showCourseRows` in place of building the list inline. The comment describing the two row shapes moves onto the helper so it stays true.

The scheduled delay is the appointment time minus now, plus one millisecond. The rule is strictly greater-than, so firing exactly at the appointment time would still evaluate as not expired. I clamp the delay at zero. The callback does not trust that it fired at the right moment. It recomputes `isPastAppointment` and compares it with `showingExpired`. If they differ it rebuilds, and otherwise it schedules again. That covers a callback that fires early because the wall clock and the handler's uptime clock drifted apart. When the shown layout is already expired, nothing is scheduled, because the rule cannot flip back while the clock only moves forward.

Handler delays are measured in uptime, which does not advance while the device sleeps, and the wall clock can also be changed in settings. So I also run the same check in `onResume`. Returning to the screen after the cutoff then regroups immediately instead of waiting for a callback that is still hours of uptime away. If the clock was set backwards across the cutoff, the same comparison switches the layout back to the non-expired shape, because the check is "differs from what is shown" rather than "is now expired". When nothing has loaded yet, `shownListData` is null and the check returns before touching any view. That matters because `onResume` can run before the first reply arrives.

I make the `onResume` override public. The file already overrides `onDestroy` as public against `BaseActivity`, and a public override can never narrow a visibility the base class may have widened. It calls `super.onResume()` first.

Several paths have to stay consistent. When an empty reply arrives, meaning null data, a null course list or an empty list, the screen switches to `llEmpty`. Any regroup pending from an earlier reply must then be dropped and the stored reply cleared, or a later callback would call `setNewData` on a hidden list with stale rows. Each new non-empty reply replaces the stored data, and `scheduleExpiryRegroup` always removes the previous callback before posting. So repeated pull-to-refresh never stacks callbacks.

`onDestroy` must also remove the callback, next to `adapter.cancelAllTimers()` and before `super.onDestroy()`. The view fields are probably cleared by the binding when the base class tears down, so the removal has to happen while `ptrframe` is still set. I update the comment there to say that both the adapter's timers and the pending regroup are stopped.

Callers see no difference. `startWithWxCode` still builds the same bundle, the pull-to-refresh flow still calls `refreshComplete` only from `onCourseListLoaded` and `onRefreshFailed`, and the row shapes and heading texts are unchanged. The only visible change is that the rows can now change shape on their own while the screen is open.

Take an example with the appointment time at T = now + 600000 ms. Under the present code the rows stay [Title "我的预约", A, B] indefinitely. Under the new code the rows start the same, and a callback is posted with a delay of 600001 ms. When it runs, `System.currentTimeMillis()` is past T, `showingExpired` was false, and the rows become [Title "我的预约", Empty, Title "已过期", A, B]. No further callback is posted after that. With T = now − 5000 ms, both versions show the expired layout straight away and nothing is scheduled.

A test should pin down several things. A reply with a future appointment time shows the non-expired rows. Advancing the clock past it and running the posted callback yields the expired rows. `onResume` after the cutoff regroups without a callback having fired. An empty reply after a non-empty one leaves no pending callback. Destroying the activity removes the callback. The test should also check that the comparison stays strict: a clock equal to the appointment time still counts as not expired.

@@ -52,6 +52,15 @@
     public LinearLayout llEmpty;
     public PtrClassicFrameLayout ptrframe;
     public CourseRefuelListAdapter adapter;
+    /**
+     * Last non-empty list reply, kept so the rows can be regrouped when the appointment time
+     * passes without asking the presenter again. Null while nothing is shown.
+     */
+    private CourseRefuelListData.DataBean shownListData;
+    /** Whether the rows currently shown place the courses under the expired heading. */
+    private boolean showingExpired;
+    /** Rebuilds the rows once the device clock has passed the appointment time of shownListData. */
+    private final Runnable expiryRegroup = this::regroupIfExpiryChanged;
 
     /**
      * Opens this screen with showDialog set to true, which makes initData call
@@ -156,9 +165,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Handler delays do not advance while the device sleeps, and the clock may have been
+        // changed while the screen was hidden, so the grouping is checked again on return.
+        regroupIfExpiryChanged();
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops the adapter's timers before super.onDestroy, so none keep running once the
-        // activity is gone.
+        // Stops the pending regroup and the adapter's timers before super.onDestroy, so none keep
+        // running once the activity is gone.
+        ptrframe.removeCallbacks(expiryRegroup);
         adapter.cancelAllTimers();
         super.onDestroy();
     }
@@ -174,6 +192,70 @@
      */
     public static void reloadCourseConfig(BookCourseActivity bookCourseActivity) {
         bookCourseActivity.presenter.loadBookCoursesFromFactory();
+    }
+
+    /**
+     * True when the device clock is past the appointment time from the reply, in milliseconds.
+     */
+    private static boolean isPastAppointment(CourseRefuelListData.DataBean refuelListData) {
+        return System.currentTimeMillis() > refuelListData.getAppointmentTime();
+    }
+
+    /**
+     * Builds the adapter rows for a non-empty reply. A raw List is used so that Title, Empty and
+     * course beans can share one adapter list. When expired, the list is [Title "我的预约", Empty,
+     * Title "已过期", courses…], placing the courses under the expired heading. Otherwise it is
+     * [Title "我的预约", courses…].
+     */
+    private List buildCourseRows(CourseRefuelListData.DataBean refuelListData, boolean expired) {
+        List newList = new ArrayList<>();
+        if (expired) {
+            newList.add(new CourseRefuelListData.DataBean.Title("我的预约"));
+            newList.add(new CourseRefuelListData.DataBean.Empty());
+            newList.add(new CourseRefuelListData.DataBean.Title("已过期"));
+        } else {
+            newList.add(new CourseRefuelListData.DataBean.Title("我的预约"));
+        }
+        newList.addAll(refuelListData.getCourseRefuels());
+        return newList;
+    }
+
+    /**
+     * Gives the adapter the rows for shownListData as of now and schedules the next regroup.
+     */
+    private void showCourseRows() {
+        showingExpired = isPastAppointment(shownListData);
+        adapter.setNewData(buildCourseRows(shownListData, showingExpired));
+        scheduleExpiryRegroup();
+    }
+
+    /**
+     * Replaces any pending regroup. Nothing is scheduled while no list is shown or while the rows
+     * are already in the expired layout.
+     */
+    private void scheduleExpiryRegroup() {
+        ptrframe.removeCallbacks(expiryRegroup);
+        if (shownListData == null || showingExpired) {
+            return;
+        }
+        // One millisecond past the appointment time, because the comparison is strictly greater.
+        long delay = shownListData.getAppointmentTime() - System.currentTimeMillis() + 1;
+        ptrframe.postDelayed(expiryRegroup, Math.max(delay, 0));
+    }
+
+    /**
+     * Rebuilds the rows only if the expired state no longer matches what is shown; otherwise waits
+     * again, which also covers a callback that runs before the device clock reaches the cutoff.
+     */
+    private void regroupIfExpiryChanged() {
+        if (shownListData == null) {
+            return;
+        }
+        if (isPastAppointment(shownListData) != showingExpired) {
+            showCourseRows();
+        } else {
+            scheduleExpiryRegroup();
+        }
     }
 
     @Override
@@ -190,6 +272,9 @@
         CourseRefuelListData.DataBean refuelListData = courseRefuelListData.getData();
         // Null data, a null course list and an empty course list all switch to the empty view.
         if (refuelListData == null || refuelListData.getCourseRefuels() == null || refuelListData.getCourseRefuels().isEmpty()) {
+            // Nothing is shown any more, so no regroup stays pending for an earlier reply.
+            shownListData = null;
+            ptrframe.removeCallbacks(expiryRegroup);
             mRecyclerView.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
             return;
@@ -202,21 +287,10 @@
         // below, in milliseconds.
         long currentTimeMillis = refuelListData.getAppointmentTime();
         adapter.setTimeRange(startTime, endTime, currentTimeMillis, refuelListData.getType());
-        List<CourseRefuelListData.DataBean.CourseRefuelsBean> list = refuelListData.getCourseRefuels();
-        // A raw List is used so that Title, Empty and course beans can share one adapter list.
-        List newList = new ArrayList<>();
-        // If the device clock is past the appointment time, the list becomes [Title "我的预约", Empty,
-        // Title "已过期", courses…], placing the courses under the expired heading. Otherwise it is
-        // [Title "我的预约", courses…].
-        if (System.currentTimeMillis() > currentTimeMillis) {
-            newList.add(new CourseRefuelListData.DataBean.Title("我的预约"));
-            newList.add(new CourseRefuelListData.DataBean.Empty());
-            newList.add(new CourseRefuelListData.DataBean.Title("已过期"));
-        } else {
-            newList.add(new CourseRefuelListData.DataBean.Title("我的预约"));
-        }
-        newList.addAll(list);
-        adapter.setNewData(newList);
+        // The reply is kept so the rows can move under the expired heading by themselves once the
+        // device clock passes the appointment time, without another request.
+        shownListData = refuelListData;
+        showCourseRows();
     }
 
     @Override
